A dropped connection can send users to the SSO screen although their session is fine. If a request gets a 401, the token refresh works, and the repeated request then times out or is cancelled, the main tab still jumps to SSO and the request is sent yet again. A connection failure during the refresh itself does the same. Conversely, a successful refresh answer without an access token overwrites the stored one and shows no SSO screen.

SSO should appear only when the refresh yields no usable token. Connection errors should reach the caller, and repeating a request should not hold up other refreshes.

The decision to show the SSO screen is made in two places. One is `makeRefreshTokenRequest`, which shows it when the refresh response is not successful. The other is the `catch (e: Exception)` in `intercept`. That catch is much wider than its purpose, because the `try` around `makeRefreshTokenRequest` covers the refresh call, the parsing of its answer, the storing of the token and also the repeated original request, which `makeRefreshTokenRequest` sends as its last step.

The repeated request should not be in that `try` at all. By the time it is sent, the refresh is over and its outcome is known. If it then fails, the cause is the network, a timeout or a cancelled call, and none of these says anything about the session. OkHttp reports all three as an `IOException`, so today they cannot be told apart from a refresh that went wrong.

Take a request that gets a 401, a refresh that answers 200 with the token `abc`, and a repeated request that times out. Under the present code `Bearer abc` is stored, the timeout lands in the catch, the router opens the SSO screen, and the unchanged original request goes through the chain once more. That makes four sends in total, and the user is looking at a login screen while a fresh token sits in storage. With the new code `Bearer abc` is stored, the timeout reaches the caller after three sends, and no screen changes.

The extra send matters on its own account. A timeout does not prove that the server never handled the request, so sending a non-idempotent request again can carry out the same action twice. The last send also lacks the new Authorization value, because it uses the original `request`. Once the repeated request is outside the `try`, its failure no longer triggers that send.

An `IOException` from the refresh call itself needs the same treatment. If the device goes offline between the 401 and the refresh, the refresh endpoint has not refused anything. Cancellation is the more common variant: a user leaves a screen, its call is cancelled while the refresh is running, and the whole main tab is replaced by SSO. So I rethrow `IOException` ahead of the general catch. The caller then gets the same kind of error that it already has to handle for the first `chain.proceed(request)`, which no `try` protects.

The opposite mistake is in `refreshToken`. A missing access token becomes an empty string through `orEmpty()`, and that is stored as `Bearer ` with nothing after it. For a 200 answer without a token, the present code therefore replaces the old token with `Bearer `, repeats the request with that header, and shows nothing. I want `refreshToken` to report whether it stored a token. For the same answer the stored value then stays as it was, the SSO screen opens, and the request is repeated with the old value.

The shape I settle on separates preparing the repeated request from sending it. `executeRequestWithAuthorizationHeader` currently builds the request and sends it in one step, which is what pulls the send into the `try`. If it only builds and returns a `Request`, the `synchronized` block can produce the request to repeat, and one `chain.proceed` after the block sends it. `makeRefreshTokenRequest` then shrinks to the refresh itself and returns nothing.

I considered keeping the structure and adding only a catch for `IOException` around everything. That would cure the false SSO screen, but the repeated request would still run while `AppUser.tokenLock` is held. A slow repeat would then keep every other call with a 401 waiting at the lock before it could even start its refresh. Sending after the block solves both problems, and refreshes still run one after another because the refresh call stays inside the lock. The Authorization value is also read inside the lock, so another refresh that goes through this lock cannot replace it between the storing and the reading.

The existing fallbacks stay as they are. After an unsuccessful refresh status, the original request is still repeated with whatever token is stored, and the SSO screen is shown. After any exception other than an `IOException`, such as a `JsonSyntaxException` from `Gson` on a malformed body, the SSO screen is shown and the unchanged request is sent once more. I keep that difference between the two repeated requests on purpose, because the server's answer to each is probably something that callers already cope with.

Closing the refresh response also deserves attention. Today `close()` is called after the branch, so an exception thrown while the answer is processed skips it. Reading the body with `string()` closes it in practice, but that is a thin guarantee. Wrapping the call in `use` closes the response on every path, including the one where an `IOException` now leaves the function, and it does so before the original request goes through the chain again.

One consequence of the narrower `try` is that a runtime exception thrown while the original request is being repeated now also propagates, where today it leads to SSO and another send. I think that is right, since such an exception would come from somewhere further down the chain and has nothing to do with the refresh. The first send already behaves that way. An error status from the refresh endpoint, including a 503, still leads to SSO. Telling a server outage from a refusal is a separate question that I leave alone.

Three situations now lead to the SSO screen: an unsuccessful status, an answer without a token, and an exception other than an `IOException`. I put the router call into one small private function so that they cannot drift apart. The constructor keeps its two parameters, so the Dagger module that calls `AuthInterceptor(context, router)` is unaffected. The comment at the top of the source says that any exception while refreshing opens SSO, which becomes false, so it has to describe the new rule.

Tests should use a fake `Interceptor.Chain` and a mocked `Router`. One case gives a 401, a good refresh and an `IOException` on the repeat, and expects that exception, exactly three sends and no call to `newRootScreen`. A second throws the `IOException` from the refresh and expects two sends and no screen. A third answers the refresh with 200 and no access token, and expects the SSO screen and an untouched stored token. A malformed body and an error status should each still open SSO once. A last check can assert with `Thread.holdsLock` that `AppUser.tokenLock` is free while the repeated request runs.

@@ -2,10 +2,12 @@
  * Adds authorization and token refresh to OkHttp calls. Each request is first sent unchanged. On a
  * 401 the interceptor closes that response and, while holding AppUser.tokenLock, calls the refresh
  * endpoint with the stored refresh token as a Cookie header. It then stores the returned access
- * token and sends the original request again with an Authorization header taken from the current
- * user. A failed refresh response, or any exception while refreshing, makes the main tab router
- * show the SSO screen as the new root. Holding the shared lock means refreshes started from
- * concurrent 401s run one after another.
+ * token, releases the lock and sends the original request again with an Authorization header taken
+ * from the current user. The main tab router shows the SSO screen as the new root when the refresh
+ * response is unsuccessful, when it holds no access token, or when refreshing throws anything but
+ * an IOException. An IOException, from the refresh or from the repeated request, goes to the caller
+ * and shows no screen. Holding the shared lock means refreshes started from concurrent 401s run
+ * one after another.
  */
 package com.dalnonor.intouch.tools
 
@@ -47,6 +49,11 @@
     }
 
 
+    /** Only for a refresh that gave no usable token, never for a connection failure. */
+    private fun showSsoScreen() {
+        router.newRootScreen(Screens.ssoScreen(WebUrl.AUTH_URL.value()))
+    }
+
     private fun buildRefreshTokenRequest(request: Request): Request {
         // The refresh endpoint's base is derived from WebUrl.BASE by replacing every "php"
         // substring with "auth"; the base already ends with a slash.
@@ -62,38 +69,43 @@
                 .build()
     }
 
-    @Throws(IOException::class)
-    private fun executeRequestWithAuthorizationHeader(chain: Interceptor.Chain, request: Request): Response {
-        val builder = request.newBuilder()
+    private fun withAuthorizationHeader(request: Request): Request {
         val user = AppUser.current()
         // If there is no user or no token, the header is sent as an empty string. header()
         // replaces any Authorization value the request already had.
         val token = user?.accessToken?.token ?: ""
-        return chain.proceed(builder.header("Authorization", token).build())
+        return request.newBuilder().header("Authorization", token).build()
     }
 
+    /**
+     * Replaces the stored access token, or shows the SSO screen if the refresh endpoint gives none.
+     * An IOException from the call, or from reading its answer, is left to the caller.
+     */
     @Throws(IOException::class)
-    private fun makeRefreshTokenRequest(chain: Interceptor.Chain, request: Request): Response {
-        val refreshTokenResponse = chain.proceed(buildRefreshTokenRequest(request))
-        // Either branch falls through to the retry below, so after a failed refresh the original
-        // request is still sent with whatever token is stored.
-        if (refreshTokenResponse.isSuccessful) {
-            refreshToken(refreshTokenResponse)
-        } else {
-            router.newRootScreen(Screens.ssoScreen(WebUrl.AUTH_URL.value()))
+    private fun makeRefreshTokenRequest(chain: Interceptor.Chain, request: Request) {
+        // use releases the refresh response on every path, before the original request goes
+        // through the chain again.
+        val refreshed = chain.proceed(buildRefreshTokenRequest(request)).use { refreshTokenResponse ->
+            refreshTokenResponse.isSuccessful && refreshToken(refreshTokenResponse)
         }
-        // Releases the refresh response before the original request goes through the chain again;
-        // on success its body was already read in refreshToken.
-        refreshTokenResponse.close()
-        return executeRequestWithAuthorizationHeader(chain, request)
+        // This does not stop the retry: after a failed refresh the original request is still sent
+        // with whatever token is stored.
+        if (!refreshed) {
+            showSsoScreen()
+        }
     }
 
-    private fun refreshToken(refreshTokenResponse: Response) {
+    /** Returns false if the answer holds no access token; the stored token is then left alone. */
+    private fun refreshToken(refreshTokenResponse: Response): Boolean {
         // The stored access token is replaced by the one the refresh call answers with.
         val accessToken = Gson().fromJson(refreshTokenResponse.body?.string(), JsonObject::class.java)
             .parseObjectData().parseNewToken().accessToken.orEmpty()
-        // An empty parsed token is stored as "Bearer " with nothing after it.
+        // Storing "Bearer " with nothing after it would make a useless answer look like a success.
+        if (accessToken.isEmpty()) {
+            return false
+        }
         AppUser.shared.editToken(AccessToken("Bearer $accessToken", 0))
+        return true
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -108,19 +120,27 @@
             // made.
             response.close()
 
-            synchronized(AppUser.tokenLock) {
+            val repeatedRequest = synchronized(AppUser.tokenLock) {
                 try {
-                    return makeRefreshTokenRequest(chain, chain.request())
+                    makeRefreshTokenRequest(chain, request)
+                    // Built under the lock, so the header holds the token this refresh left stored.
+                    withAuthorizationHeader(request)
+                } catch (e: IOException) {
+                    // A lost connection or a cancelled call says nothing about the session, so
+                    // the caller gets the exception and no screen is shown.
+                    throw e
                 } catch (e: Exception) {
 
                     Log.d("AuthInterceptor::intercept", e.message.toString())
-                    router.newRootScreen(Screens.ssoScreen(WebUrl.AUTH_URL.value()))
+                    showSsoScreen()
 
-                    // After a failure the unchanged original request is sent once more and its
-                    // response returned; exceptions from this call are not caught.
-                    return chain.proceed(request)
+                    // After any other failure the original request is repeated unchanged.
+                    request
                 }
             }
+            // Sent after the lock is released, so a slow retry does not block other refreshes;
+            // exceptions from this call are not caught.
+            return chain.proceed(repeatedRequest)
         }
 
         return response
